The verifier tests only ever launch one kernel, always called scale with id 7, and only once per test. A message that named the wrong kernel, or a launch that repeated an earlier launch's output, would pass unnoticed. The only refused size is one-dimensional, so a misfit in the second dimension is never tried either. Please widen the tests to cover different kernels and ids, several launches in a row, a size corrected after a refusal, and a two-dimensional refusal. Neither verdict's message should carry the other's output. Everything checked today must stay checked.

The present tests go through a single helper, verify, which writes 7.cl, launches with the literal id 7L and the literal kernel name "scale", and insists on exactly one message. Only the two workgroup sizes vary. The assertions then look for the fixed headings "GPUVerify verified kernel scale (7):" and "GPUVerify did not verify kernel scale (7):". Because the inputs never change, those headings prove less than they seem to: code that wrote "scale (7)" into every message would satisfy both tests.

The second limit is that verify asserts a message count of one directly after launching. That is right for a single launch, but it means no test can launch twice, since a second call would find two records and fail. So nothing pins down that a second launch reports its own verdict and output. A buffer kept between runs, or a level left over from an earlier refusal, is the kind of mistake that would slip through.

I want to keep verify for the single-launch tests and split out the part that only writes the source and launches. The new helper, launch, takes the id and the kernel name as well as the sizes, and makes no claim about how many messages exist. verify then calls it with 7L and "scale" and keeps its count check. The alternative is to give verify more parameters and an expected count, but that mixes two jobs and makes the simple tests harder to read.

The source has to follow the name. If I passed another kernel name while the file still declared scale, the launch would describe a kernel that does not exist in its own source, and a stricter verifier could rightly object. So launch builds the declaration from the name and the file name from the id: id 12 with "shift" gives 12.cl containing a kernel called shift. The body still uses N, and the options string " -DN=2  " keeps its padding, so that input is exercised as before. For 7L and "scale" the text written is the same as today.

With several tests checking the same two kinds of message, I put the checks into assertVerified and assertRefused. Each keeps the level, the heading and the program's text, and still hands the whole message to the assertion so a failure shows what arrived. The heading is assembled from the id and name the test passes in, so for 7L and "scale" it is exactly the string tested now, including the newline after the colon.

Each helper also gains one negative check. A verified message must not contain "is not a multiple of", and a refused one must not contain "1 verified, 0 errors". Today a warning that carried both the error and a success summary would pass, because the assertions only look for what should be there. This matters most once launches follow each other, as leftover output from the previous run is what a negative check catches. I assume the stand-in program prints only one of the two texts per run, which is probably so but worth confirming when the tests are first run.

The two-dimensional refusal uses local 8 by 8 with global 64 by 60. The first dimension divides evenly, 64 being eight times 8, so only the second can cause the refusal. Under the present lines the only refused input is local 8 with global 60, which says nothing about whether a second dimension is passed on at all. If it were dropped, the program would see 8 and 64 and accept, and the new test would fail on the level first. I expect the same error wording, since the program probably reports the offending dimension by its own sizes; that also has to be checked against it.

For consecutive launches I take three kernels: scale with id 7 and sizes 8 and 60, shift with id 12 and sizes 8 and 64, and blend with id 13 and sizes 16 and 100. The expected order is refused, verified, refused. Placing the accepted one in the middle shows both that a refusal does not leak into a success and that a success does not leak into a refusal. The last uses different numbers, 100 over 16 leaving a remainder of 4, so its error text cannot be satisfied by a copy of the first one.

Worked through by example, a faulty launcher that always wrote "scale (7)" passes both present tests. In the new sequence its second message begins "GPUVerify verified kernel scale (7):" where the test wants "GPUVerify verified kernel shift (12):", so it fails there and prints the text it got. A correct launcher gives three records with three different headings.

The remaining case is what a user does after a warning: fix the global size and launch the same kernel again. I launch scale with id 7 at 60 and then at 64 with the same local size of 8, and expect a warning followed by an information message. Here id and name are equal in both runs, so anything remembered per kernel would show. The second launch writes 7.cl again; Files.writeString replaces the existing file by default, so no special handling is needed.

The comment at the top of the file has to change too. It says a single message comes back, that the id and kernel name are fixed, and that there is just one accepted and one refused pair of sizes, none of which stays true. Beyond that the only supporting change is a static import of assertFalse. The tests keep relying on a launch having delivered its message by the time it returns, which the present count check already assumes, so I add no waiting.

@@ -1,13 +1,15 @@
 /*
- * Writes a one-line OpenCL kernel to a temporary folder and runs GpuVerify.launchGpuVerify on it.
- * It then checks the single user message that comes back. A logging handler on the user-message
- * logger collects each record into a list. The verify helper keeps the source, the id 7 and the
- * kernel name fixed and changes only the local and global workgroup sizes. One pair of sizes is
- * accepted and the other is refused.
+ * Writes one-line OpenCL kernels to a temporary folder and runs GpuVerify.launchGpuVerify on them.
+ * It then checks the user messages that come back, one for each launch. A logging handler on the
+ * user-message logger collects each record into a list. The launch helper takes the id, the kernel
+ * name and the workgroup sizes; the verify helper launches the kernel scale with the id 7 once and
+ * returns its only message. Sizes are refused when a global size is not a multiple of the local
+ * one, in either dimension.
  */
 package com.belbelio.mgd.core.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belbelio.mgd.core.asset.ComputeWorkgroupSize;
@@ -77,25 +79,44 @@
 		userMessageLogger.removeHandler(handler);
 	}
 
-	private LogRecord verify(ComputeWorkgroupSize local, ComputeWorkgroupSize global) throws Exception {
-		final Path source = Files.writeString(folder.resolve("7.cl"),
-				"__kernel void scale(__global float *a) { a[get_global_id(0)] *= N; }\n");
+	private void launch(long id, String kernelName, ComputeWorkgroupSize local, ComputeWorkgroupSize global)
+			throws Exception {
+		final Path source = Files.writeString(folder.resolve(id + ".cl"),
+				"__kernel void " + kernelName + "(__global float *a) { a[get_global_id(0)] *= N; }\n");
 		// The kernel uses N, which is defined only through -DN=2 in the options string, padding
 		// spaces included.
-		GpuVerify.launchGpuVerify(7L, GPUVERIFY,
-				new GpuVerify.GpuVerifyCommand(source.toString(), local, global, "scale", " -DN=2  "));
+		GpuVerify.launchGpuVerify(id, GPUVERIFY,
+				new GpuVerify.GpuVerifyCommand(source.toString(), local, global, kernelName, " -DN=2  "));
+	}
+
+	private LogRecord verify(ComputeWorkgroupSize local, ComputeWorkgroupSize global) throws Exception {
+		launch(7L, "scale", local, global);
 		// Each launch yields exactly one record, which carries both the verdict and the program's
 		// output.
 		assertEquals(1, userMessages.size());
 		return userMessages.get(0);
 	}
 
+	private static void assertVerified(LogRecord message, long id, String kernelName) {
+		final String text = message.getMessage();
+		assertEquals(Level.INFO, message.getLevel());
+		assertTrue(text.startsWith("GPUVerify verified kernel " + kernelName + " (" + id + "):\n"), text);
+		assertTrue(text.contains("1 verified, 0 errors"), text);
+		assertFalse(text.contains("is not a multiple of"), text);
+	}
+
+	private static void assertRefused(LogRecord message, long id, String kernelName, String error) {
+		final String text = message.getMessage();
+		assertEquals(Level.WARNING, message.getLevel());
+		assertTrue(text.startsWith("GPUVerify did not verify kernel " + kernelName + " (" + id + "):\n"), text);
+		assertTrue(text.contains(error), text);
+		assertFalse(text.contains("1 verified, 0 errors"), text);
+	}
+
 	@Test
 	void aKernelThatVerifiesIsReportedAsInformation() throws Exception {
 		final LogRecord message = verify(new ComputeWorkgroupSize(8, 8), new ComputeWorkgroupSize(64, 64));
-		assertEquals(Level.INFO, message.getLevel());
-		assertTrue(message.getMessage().startsWith("GPUVerify verified kernel scale (7):\n"), message.getMessage());
-		assertTrue(message.getMessage().contains("1 verified, 0 errors"), message.getMessage());
+		assertVerified(message, 7L, "scale");
 	}
 
 	@Test
@@ -103,8 +124,33 @@
 		// 60 is not a multiple of 8, so the run is refused and the program's error text is
 		// expected in the warning.
 		final LogRecord message = verify(new ComputeWorkgroupSize(8), new ComputeWorkgroupSize(60));
-		assertEquals(Level.WARNING, message.getLevel());
-		assertTrue(message.getMessage().startsWith("GPUVerify did not verify kernel scale (7):\n"), message.getMessage());
-		assertTrue(message.getMessage().contains("global size 60 is not a multiple of local size 8"), message.getMessage());
+		assertRefused(message, 7L, "scale", "global size 60 is not a multiple of local size 8");
+	}
+
+	@Test
+	void aMisfitInTheSecondDimensionAloneIsRefused() throws Exception {
+		// 64 fits the local size 8, so only the second dimension can be the reason.
+		final LogRecord message = verify(new ComputeWorkgroupSize(8, 8), new ComputeWorkgroupSize(64, 60));
+		assertRefused(message, 7L, "scale", "global size 60 is not a multiple of local size 8");
+	}
+
+	@Test
+	void eachLaunchReportsItsOwnKernelAndVerdict() throws Exception {
+		launch(7L, "scale", new ComputeWorkgroupSize(8), new ComputeWorkgroupSize(60));
+		launch(12L, "shift", new ComputeWorkgroupSize(8), new ComputeWorkgroupSize(64));
+		launch(13L, "blend", new ComputeWorkgroupSize(16), new ComputeWorkgroupSize(100));
+		assertEquals(3, userMessages.size());
+		assertRefused(userMessages.get(0), 7L, "scale", "global size 60 is not a multiple of local size 8");
+		assertVerified(userMessages.get(1), 12L, "shift");
+		assertRefused(userMessages.get(2), 13L, "blend", "global size 100 is not a multiple of local size 16");
+	}
+
+	@Test
+	void aCorrectedSizeIsVerifiedAfterARefusal() throws Exception {
+		launch(7L, "scale", new ComputeWorkgroupSize(8), new ComputeWorkgroupSize(60));
+		launch(7L, "scale", new ComputeWorkgroupSize(8), new ComputeWorkgroupSize(64));
+		assertEquals(2, userMessages.size());
+		assertRefused(userMessages.get(0), 7L, "scale", "global size 60 is not a multiple of local size 8");
+		assertVerified(userMessages.get(1), 7L, "scale");
 	}
 }
